When the coupon list shows duplicated rows, skips a page or stops loading more, nothing in the log says which page was asked for, what came back, or how the paging state changed. The page index and the refresh flag shift quietly between requests. The list's paging should leave a debug trail: each request, each refresh and each result, with the state before and after, so these problems can be traced.

Paging in this screen rests on two fields, `page` and `isRefresh`. `loadData` posts a runnable that calls `mCouponPresenter.couponList(page + 1)`. `refresh` sets `isRefresh` and resets `page` to -1. `onGetCouponList` either replaces the rows with `setNewData` or appends them with `addData`. It then turns load more off when `result.isLast()` is true, and otherwise turns it on and increments `page`. None of this is logged. The page actually sent is computed inside the posted runnable, when it runs rather than when it was scheduled, and never appears anywhere.

Several paths reach `loadData`: the first load in `initView`, load more, a swipe, and an `UpdateCouponListEvent`. So the order of requests and results is what matters when something looks wrong. One case is a load-more response arriving after a refresh has set `isRefresh`. That response would be treated as the refresh result and replace the rows. Another is a result that is never marked last, so load more keeps firing. Both can only be told apart with a record of the request page, the flag at each step, and what each response did to `page`.

I will use `android.util.Log` at debug level with a class `TAG` constant. It is the platform logger, so no new dependency is needed. In the runnable I capture `page + 1` into a local, log it together with `isRefresh`, and pass that same local to the presenter. The logged value is then exactly the value sent, not a recomputation that could differ. `refresh` logs the page it discards before resetting. In `onGetCouponList` I log four things before anything is changed: the row count, `isLast`, `isRefresh` and the current `page`. Each branch then logs its outcome: the page where load more stopped, or the next page that will be requested. I considered logging only in `onError`. That callback also serves `couponEnable` failures and never sees successful but wrong results, so it would miss the cases that matter here.

For the edge cases, `result.getContent()` may be null from the server. The count in the log therefore guards against null and reports 0. The existing `setNewData` and `addData` calls stay exactly as they are, so behaviour does not change. The logging must not reorder anything: `setRefreshing(false)`, `loadMoreComplete` and the branch logic run in the same order as today. No comment becomes false. The comment on the runnable still holds, and the worked trace above `onGetCouponList` describes the same arithmetic.

Take a fresh screen. The first load logs a request for page=0 with isRefresh=false. Suppose a result with 10 rows and isLast=false comes back: the log shows page=-1 on arrival, and `page` becomes 0 with "next request page=1". A later swipe logs the refresh discarding page=0, then a request for page=0 with isRefresh=true. Today the same sequence produces no output at all. A test could check that requests go out in the order 0, then 1, and after a refresh 0 again, and that the list still behaves the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,13 +189,18 @@
         loadData();
     }
 
+    private static final String TAG = "CouponManageActivity";
+
     private void loadData() {
         // The presenter call is posted to the list's message queue, so it runs on the UI thread
         // after the current work rather than inside it.
         mCouponList.post(new Runnable() {
             @Override
             public void run() {
-                mCouponPresenter.couponList(page + 1);
+                // The page is read when the runnable runs, so log the exact value that is sent.
+                int requestPage = page + 1;
+                Log.d(TAG, "couponList request: page=" + requestPage + ", isRefresh=" + isRefresh);
+                mCouponPresenter.couponList(requestPage);
             }
         });
     }
@@ -206,6 +212,7 @@
      * replace the rows instead of being appended.
      */
     private void refresh() {
+        Log.d(TAG, "couponList refresh: discarding page=" + page + ", isRefresh was " + isRefresh);
         isRefresh = true;
         page = -1;
         loadData();
@@ -266,6 +273,9 @@
      */
     @Override
     public void onGetCouponList(BaseListResultBean<StoreCouponBean> result) {
+        int count = result.getContent() == null ? 0 : result.getContent().size();
+        Log.d(TAG, "couponList result: count=" + count + ", isLast=" + result.isLast()
+                + ", isRefresh=" + isRefresh + ", page=" + page);
         mRefreshLayout.setRefreshing(false);
         mCouponListAdapter.loadMoreComplete();
         if (isRefresh) {
@@ -276,9 +286,11 @@
         }
         if (result.isLast()) {
             mCouponListAdapter.setEnableLoadMore(false);
+            Log.d(TAG, "couponList last page reached, load more disabled at page=" + page);
         } else {
             mCouponListAdapter.setEnableLoadMore(true);
             page++;
+            Log.d(TAG, "couponList more pages available, next request page=" + (page + 1));
         }
     }
 
